The pending dates list mixes invites this user still has to answer with ones they sent and are waiting on, and the adapter reports only a total row count, loading row included. The screen should be able to ask how many dates are in each group, for a badge or caption. Loading rows must not count, and the rows themselves should look and behave as they do now.

The adapter already knows which side each pending date is on, but only for the moment of binding. A local boolean compares getIsInitiatedByMe() with 1 and drives the two headers and the cancel and accept buttons, then disappears. The only number offered outwards is getItemCount(), which returns list.size() and so counts every element, whether it stands for a date or for loading. A screen that wants to say how many invites need an answer has to walk the list itself and repeat the same comparison.

I want the adapter to answer that question, because the meaning of the flag is already decided here. The comparison moves into one small private helper used by both the binding and the counting, so a badge can't disagree with the buttons underneath it. Two public getters, one per group, read better at a call site than a single method taking a boolean, and both can share one private loop. PendingFrg builds the adapter from its own pendingList and could count there, but that would put a second copy of the rule in the fragment. Keeping running totals inside the adapter is worse still: the list is only read here, so totals would go stale whenever items change without the adapter hearing of it. Counting on demand is a plain pass over a list that is probably short.

The loading item is the case to be careful with. It is a DateListPojo like the others, and its initiated flag is probably left at 0, which the existing comparison treats as an invite from the other user. Without a check on isLoading(), the number of invites to answer would be one too high each time more dates are being fetched. Skipping such items in the shared loop covers both groups. Any value other than 1 stays on the side to be answered, just as the binding treats it.

Take a list whose items carry the flags 0, 1 and 0, followed by a loading item. Today getItemCount() gives 4 and nothing tells the groups apart. Afterwards it still gives 4, since the RecyclerView depends on it, while the count to answer gives 2 and the count sent gives 1. With an empty list, both new counts are 0. The row for the item with flag 1 still gets the reschedule header and the cancel button, because the helper makes the identical comparison.

A test should pin down that mixed list, a list holding only a loading item, and a changed list read again without a notification. Two limits belong in the documentation: the numbers cover only dates loaded so far, so they are not a server total, and they follow the list as it stands at the call. The loop also has to run on the thread that changes the list, probably the main one, as an ArrayList altered during iteration would throw.

@@ -123,7 +123,7 @@
         // reschedule header and cancel; any other value, such as 0, shows the confirm header with
         // accept and decline. Every one of these views is set in both cases because rows are
         // recycled.
-        boolean waitingForOther = date.getIsInitiatedByMe() == 1;
+        boolean waitingForOther = isWaitingForOther(date);
         row.rl_header_reschedule.setVisibility(waitingForOther ? View.VISIBLE : View.GONE);
         row.rl_header_confirm.setVisibility(waitingForOther ? View.GONE : View.VISIBLE);
         row.cancel_button.setVisibility(waitingForOther ? View.VISIBLE : View.GONE);
@@ -138,4 +138,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Number of loaded dates that this user still has to accept or decline. Loading rows are left
+     * out. The list is read on every call, so the result follows the caller's changes even before
+     * the adapter is notified; call it on the thread that changes the list.
+     */
+    public int getInvitesToAnswerCount() {
+        return countDates(false);
+    }
+
+    /**
+     * Number of loaded dates that this user proposed and the other user has yet to answer, counted
+     * in the same way as getInvitesToAnswerCount.
+     */
+    public int getInvitesSentCount() {
+        return countDates(true);
+    }
+
+    private int countDates(boolean waitingForOther) {
+        int count = 0;
+        for (DateListPojo date : list) {
+            // A loading item stands for no date, whatever its other fields hold.
+            if (!date.isLoading() && isWaitingForOther(date) == waitingForOther) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this user sent the invite; shared by the rows and the counts so that they agree.
+     */
+    private static boolean isWaitingForOther(DateListPojo date) {
+        return date.getIsInitiatedByMe() == 1;
+    }
 }
